Every request made through this utility uses the same fixed timeouts: 10 seconds to connect and 10 seconds of socket inactivity, set once for the whole process. Some callers need different limits. A large multipart upload, or an endpoint that takes a while to answer, fails with -1 even though the server would have replied. A health probe, on the other hand, would rather fail fast.

Each HTTP instance should be able to choose its own connect and socket timeouts through a public setter. Other instances keep the current defaults. Callers that never set the timeouts must behave exactly as they do now.

The class builds one `RequestConfig` in its static block and hands it to the shared `CloseableHttpClient` as the default configuration. It uses a 60000 ms connection request timeout, a 10000 ms connect timeout and a 10000 ms socket timeout. `Call` and both `Post` variants never set a configuration on their request, so every request from every instance falls back to that default. The only per-instance state is the `headers` map filled by `setHeader`. When the server is slower than 10 s between bytes, the socket read throws. The catch block logs the exception and the method returns the initial `status` of -1. The caller cannot tell that the server would have answered.

The need is therefore real. Uploads through `Post(url, file, params)` are the obvious case, because a server may spend time processing a file before it writes a status line. The reverse case matters too: a caller probing availability may want a 2 s connect limit rather than 10 s. Per-instance headers already exist, so a per-instance timeout override fits the same pattern. It lives on the object that the caller configures, not on the process.

One option the code suggests is to change the static `requestConfig`. That would be wrong for two reasons. It is shared by every instance, and `destroy` already has a process-wide effect that the comments warn about, so I do not want to add a second such trap. A second option is a new constructor that takes timeouts. That would work, but `setHeader` already establishes setter-style configuration, and existing `new HTTP()` calls stay untouched either way. I go with a setter, `setTimeouts(int connectTimeout, int socketTimeout)`, in milliseconds. It is public because callers must call it by that name.

The mechanics come from HttpClient itself. A request can carry its own `RequestConfig` through `HttpRequestBase.setConfig`, and that config takes precedence over the client default. `HttpGet` and `HttpPost` both extend `HttpRequestBase`. One private helper taking an `HttpRequestBase` therefore serves all three request methods, and the override logic does not have to be written three times. The helper starts from `RequestConfig.copy(requestConfig)`. That way the cookie spec and the 60 s pool wait are inherited, and only the connect and socket values are replaced. Building a fresh config instead would silently drop `CookieSpecs.STANDARD`.

To express "not overridden" I store the two values as ints initialised to -1 and treat any negative value as "keep the shared default". Zero keeps HttpClient's meaning of no timeout, which someone waiting on a long upload might actually want. This lets a caller override just one of the two, for example `setTimeouts(-1, 120000)` to lengthen only the socket timeout. When both are negative, the helper returns without touching the request. An instance that never calls the setter then sends requests exactly as today, with no per-request config at all. Tests and existing code rely on that path, including the `Q` dispatcher and the tests that construct `new HTTP()` and expect 200, 404 and -1.

I deliberately leave the connection request timeout (the 60 s wait for a pooled connection) out of the override. It describes contention on the shared pool rather than the behaviour of one remote endpoint. Letting one instance shorten or lengthen it would blur what the pool limits mean. The static block comment currently states the three waits as facts about every call. I reword it to say these are the defaults, that `setTimeouts` overrides the connect and socket values per instance, and that the pool wait always applies. The class header comment says the timeouts are built once in the static block. That becomes incomplete, so I mention there that those are default timeouts and that instances may override two of them.

Where the helper is called matters little for correctness, as long as it happens before `httpClient.execute`. In `Call` I place it right before `execute(get)`, after the headers are added. In the multipart `Post` it goes after `setEntity(multiPartEntity)`, and in the form `Post` after `setEntity(form)`. All three calls sit inside the existing try blocks. If anything in there threw, which `RequestConfig.copy` and `setConfig` should not, it would still end in the same catch and return -1. The finally blocks keep draining the entity and aborting the request as before.

An example with the present lines: a caller runs `http.Post(url, file, fields)` against a server that reads the file and answers after 30 s of silence. The socket read exceeds 10000 ms, an exception is logged, and the result is -1. With the new lines and `http.setTimeouts(-1, 120000)` first, the request carries a config whose socket timeout is 120000 and whose connect timeout is still 10000. The server's reply arrives within that window, and the method returns, say, 200.

A second example: `http.setTimeouts(2000, -1)` followed by `http.Call("http://unreachable-host/...")`. Today the connect attempt may hang for up to 10 s before -1. Afterwards it gives up after 2 s, still returning -1, while reads keep the 10 s default. A different `HTTP` instance created alongside it is unaffected and keeps 10 s for both, because the override lives in instance fields and is applied per request, never to the shared client.

The new import of `HttpRequestBase` comes from `org.apache.http.client.methods`, the same package as the `HttpGet` and `HttpPost` already imported, so no new dependency is introduced. `RequestConfig.copy` and `RequestConfig.Builder` belong to the `RequestConfig` class already in use. Calling the setter again simply replaces the stored values. Passing (-1, -1) restores the shared defaults for later requests, which I document on the setter.

A test should pin down three things. Without calling the setter, behaviour is unchanged. An existing expectation such as 200 for `/call` is the natural check. A socket timeout shorter than a deliberately delayed server response makes `Call` return -1 on that instance, while a second instance without the override still gets 200 from the same endpoint. Finally, a negative value for one timeout leaves that one at its default while the other is overridden. That is harder to observe directly, but a slow-response test with `setTimeouts(-1, shortValue)` returning -1 shows that the socket override applied without breaking connection.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through one pooled Apache HttpClient shared by every instance,
- * and returns only the status code. The pool, timeouts and client are built once in the static
- * block, while each instance adds its own headers from setHeader to its requests. Call issues a
+ * and returns only the status code. The pool, default timeouts and client are built once in the
+ * static block, while each instance adds its own headers from setHeader to its requests and may
+ * override the connect and socket timeouts with setTimeouts. Call issues a
  * GET, and the Post variants send either multipart data with a file or a URL-encoded form. All of
  * them return -1 for a null URL or any exception. destroy shuts down the shared pool for all
  * instances.
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -53,6 +55,12 @@
 	 * Per-instance extra headers, added after User-Agent on each request.
 	 */
 	private HashMap<String,String> headers;
+	/**
+	 * Per-instance connect and socket timeouts in milliseconds. A negative value keeps the shared
+	 * default from the static block.
+	 */
+	private int connectTimeout = -1;
+	private int socketTimeout = -1;
 	
 	static {
 		connectionManager = new PoolingHttpClientConnectionManager();
@@ -66,8 +74,9 @@
 		// of 100 still applies.
 		connectionManager.setMaxPerRoute(new HttpRoute(localhost), 200);						
 
-		// Waits up to 60 s for a pooled connection, 10 s to connect and 10 s for socket data; a
-		// timeout raises an exception, so the calls return -1.
+		// By default waits up to 60 s for a pooled connection, 10 s to connect and 10 s for socket
+		// data; a timeout raises an exception, so the calls return -1. setTimeouts overrides the
+		// connect and socket timeouts per instance; the 60 s pool wait always applies.
 		requestConfig = RequestConfig.custom()
 				.setCookieSpec(CookieSpecs.STANDARD)   
 				.setConnectionRequestTimeout(60000)
@@ -88,6 +97,35 @@
 	
 	public void setHeader(String name, String value) {
 		headers.put(name, value);
+	}
+	
+	/**
+	 * Overrides the connect and socket timeouts, in milliseconds, for the requests of this instance
+	 * only. A negative value keeps the shared default for that timeout and 0 means no timeout, so
+	 * setTimeouts(-1, -1) restores both defaults.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Gives the request its own configuration when this instance overrides a timeout; otherwise
+	 * the request keeps the shared default set on the client.
+	 */
+	private void applyTimeouts(HttpRequestBase request) {
+		if (connectTimeout < 0 && socketTimeout < 0)
+			return;
+		
+		// Start from the shared settings so the cookie spec and the pool wait are kept.
+		RequestConfig.Builder builder = RequestConfig.copy(requestConfig);
+		if (connectTimeout >= 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout >= 0) {
+			builder.setSocketTimeout(socketTimeout);
+		}
+		request.setConfig(builder.build());
 	}
 	
 	public int Call(String url) {
@@ -117,6 +155,7 @@
 				get.addHeader(header,headers.get(header));
 			}			
 			
+			applyTimeouts(get);
 			response = httpClient.execute(get);
 			StatusLine statusLine = response.getStatusLine();
 			status = statusLine.getStatusCode();			
@@ -209,6 +248,7 @@
 			multiPartEntity.addPart(file.getName(), fileBody);
 
 			post.setEntity(multiPartEntity);
+			applyTimeouts(post);
 			response = httpClient.execute(post);
 			StatusLine statusLine = response.getStatusLine();
 			status = statusLine.getStatusCode();
@@ -303,6 +343,7 @@
 			UrlEncodedFormEntity form = new UrlEncodedFormEntity(postparams, "utf-8");
 			
 			post.setEntity(form);
+			applyTimeouts(post);
 			
 			response = httpClient.execute(post);
 			StatusLine statusLine = response.getStatusLine();
